saveStatistics drops data silently when the database has no row for the local host name and the given statName. Its update matches nothing, no error is raised, and the caller believes the statistics are stored. Saving should leave the blob in the database whether or not a row is already there, so that statistics survive a row that was never added, was removed, or sits under an earlier host name. An existing row should be overwritten as today. addStatistics should go on inserting only, signatures should stay as they are, and failures should still arrive as DatastoreException.

The weak spot is the last statement in the try block of saveStatistics. It binds the blob, the host name and statName to the statement stored under stat.update, then calls stmt.executeUpdate() and ignores what comes back. An SQL update that matches no row is not an error. It returns a count of zero and the method ends normally, so a save that stored nothing looks exactly like one that worked.

That matters because of how the row is keyed. The host name comes from Config.getLocalHost().getHostName() at the time of each call, and statName comes from the caller. If the row was never added, was cleaned out of the table while the server was running, or was written before the machine was renamed, every later save misses. The statistics are then lost at the next start, and nothing in the program has said so.

Take an example. The host is node1, statName is "Document Processing", the blob is 2048 bytes long and the table has no row for that pair. Today executeUpdate returns 0, the 0 is thrown away, saveStatistics returns, and a following getStatistics returns null, which by the header comment means that no row matched. With the new code the same 0 leads to an insert of the same 2048 bytes for the same pair, and a following read finds them.

Now take the same call with one row already present. The update returns 1, the comparison with zero is false, and no insert is attempted. The row is overwritten by the same SQL with the same three bindings as now, so the ordinary path costs one statement, as it does today.

I know that DocStatistics uses all three operations with its STAT_TYPE: it reads, it adds and it saves. It probably picks between adding and saving from what it read earlier. I could leave that decision to the caller and have saveStatistics hand back the count, but then each caller has to remember to look at it, which is the very mistake the present code makes. The method that issues the update is the one place that always knows the answer, so the fallback belongs there.

Another way would be to run the select first and then choose between update and insert. That adds a round trip to every save, reads a blob only to discard it, and still leaves a gap between the look and the write. Updating first and acting on the count is cheaper and asks the database only what it already reports. A single merge statement would be neater still, but its syntax varies between databases and it would need a new entry beside stat.update and stat.insert. The two stored statements are enough.

Calling addStatistics from saveStatistics would be the shortest fallback, but it borrows a connection of its own while saveStatistics still holds one. On a small pool that could make a save wait for itself, and the host name would be looked up twice, so in principle the two halves could use different keys. I would rather do both steps on one connection with one host name. That calls for the statement work to be split from the connection work.

So I move the update and the insert into two private methods, updateRow and insertRow, which take the open connection, the blob, the host name and statName. Each prepares its statement, binds it, executes it and releases it in its own finally block. saveStatistics calls the first and, on zero, the second; addStatistics calls only the second. The binding orders really do differ, with the blob first for the update and last for the insert, so each order stays in one place with the comment that explains it.

Releasing inside the helpers has a benefit and a consequence. The benefit is that the update statement is finished before the insert statement is prepared, so a save never holds two at once. The consequence is that on a failure the statement is released before the exception reaches Datastore.handleSQLException, whereas today the release comes after it, in the finally block of the public method. Giving the statement back while its own connection is still in hand seems the safer order, though it is worth checking that SQLStatements does not rely on the old one. releaseStatement already has to cope with a null statement when preparing fails, and that does not change.

The helpers declare throws Exception. Both public methods already catch Exception around all of this work, so nothing wider reaches their callers, and an insert that fails inside a save is wrapped just as a failed update is. I keep saveStatistics void. A return value would be a convenience nobody needs now, since after a normal return the blob has been written by one of the two statements.

There is still a small race. If two writers save the same pair and both see zero, both will try to insert. Inside one server this should not happen, because DocStatistics describes its waitLock as the guard of StatOperations access, and the host name in the key keeps different machines apart. Two servers on one host could still collide. The second would then get a DatastoreException if the table has a unique key, which probably exists but has to be checked. I do not add a retry, because some databases refuse further work on a connection after a failed statement, and an error that is seen is still better than the silent loss of today.

The fallback also relies on the count meaning matched rows. If a driver were set up to count only rows whose content changed, saving an identical blob would report zero and set off a needless insert. Drivers normally report matched rows, so I accept this, but it deserves a check against the supported databases. That reliance is why I state the meaning of the count in the comment on updateRow.

addStatistics keeps its meaning. It inserts and never looks for an existing row, so a caller that adds twice gets whatever the table does about it today. Turning it into the same store-either-way operation would hide a caller that has lost track of its state, and nothing here calls for that. Its comment now says outright that it adds a new row, so the two methods are easy to tell apart. The header comment also has to change, since it describes a single finally block that releases both statement and connection, and a single statement per method.

A test should start from no row for a made-up statName, call saveStatistics, and check that getStatistics returns the same bytes; the present code fails that because the read gives null. It should then save different bytes under the same name and check that the new ones come back, which pins down the overwrite and shows that the first save left a usable row. A third case should add a row first and then save over it, since that is the sequence existing callers probably follow. If the table can be queried directly, counting one row for the pair at the end would rule out a stray insert.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and inserts one serialized statistics blob, keyed by the local host name and
- * statName. Each method borrows a connection from Datastore, prepares a statement by key through
- * SQLStatements, binds the host name and statName, and executes it. Any failure passes through
- * Datastore.handleSQLException before it is rethrown as a DatastoreException. The finally block
- * then releases the statement and whichever connection is held at that point. When getStatistics
- * returns null, no row matched.
+ * statName. Each public method borrows a connection from Datastore; statements are prepared by key
+ * through SQLStatements, bound to the host name and statName, and executed. Any failure passes
+ * through Datastore.handleSQLException before it is rethrown as a DatastoreException. Statements
+ * are released in a finally block, and so is whichever connection is held at that point. When
+ * getStatistics returns null, no row matched. saveStatistics inserts the row when its update
+ * matches none, while addStatistics only ever inserts.
  */
 package com.wm.app.tn.db;
 
@@ -61,28 +62,22 @@
     }
 
     /**
-     * Save serialized stats to the database
+     * Save serialized stats to the database. An existing row is overwritten; when there is none
+     * for this host and statName, it is inserted on the same connection.
      * @param bytes the stats in bytes
      */
     public static void saveStatistics (byte[] bytes, String statName)
     throws DatastoreException
     {
         Connection conn = null;
-        PreparedStatement stmt = null;
         try
         {
             conn = Datastore.getConnection();
-            stmt = SQLStatements.prepareStatement(conn, "stat.update");
-            stmt.clearParameters();
-
             String hostName = Config.getLocalHost().getHostName();
-            // This parameter order (blob, then host, then name) differs from stat.insert, and it
-            // must match the placeholder order of the SQL stored under stat.update.
-            SQLWrappers.setBinaryStream(stmt, 1, bytes);
-            SQLWrappers.setString(stmt, 2, hostName);
-            SQLWrappers.setString(stmt, 3, statName);
-
-            stmt.executeUpdate();
+            // An update that matches no row raises no error, so the count decides whether the
+            // row still has to be created.
+            if (updateRow(conn, bytes, hostName, statName) == 0)
+                insertRow(conn, bytes, hostName, statName);
         }
         catch (Exception e)
         {
@@ -91,33 +86,23 @@
         }
         finally
         {
-            SQLStatements.releaseStatement(stmt);
             Datastore.releaseConnection(conn);
         }
     }
 
     /**
-     * Add the stats to the database
+     * Add the stats to the database as a new row, without looking for an existing one
      * @param bytes the stats in bytes
      */
      public static void addStatistics (byte[] bytes, String statName)
      throws DatastoreException
      {
         Connection conn = null;
-        PreparedStatement stmt = null;
         try
         {
             conn = Datastore.getConnection();
-            stmt = SQLStatements.prepareStatement(conn, "stat.insert");
-            stmt.clearParameters();
-
             String hostName = Config.getLocalHost().getHostName();
-            // Insert binds host and name before the blob, the reverse of the update, to match the
-            // placeholders of the SQL stored under stat.insert.
-            SQLWrappers.setString(stmt, 1, hostName);
-            SQLWrappers.setString(stmt, 2, statName);
-            SQLWrappers.setBinaryStream(stmt, 3, bytes);
-            stmt.executeUpdate();
+            insertRow(conn, bytes, hostName, statName);
         }
         catch (Exception e)
         {
@@ -126,8 +111,56 @@
         }
         finally
         {
-            SQLStatements.releaseStatement(stmt);
             Datastore.releaseConnection(conn);
         }
     }
+
+    /**
+     * Overwrite the blob of an existing row
+     * @return the number of rows matched, 0 when the host and statName have no row
+     */
+    private static int updateRow (Connection conn, byte[] bytes, String hostName, String statName)
+    throws Exception
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = SQLStatements.prepareStatement(conn, "stat.update");
+            stmt.clearParameters();
+            // This parameter order (blob, then host, then name) differs from stat.insert, and it
+            // must match the placeholder order of the SQL stored under stat.update.
+            SQLWrappers.setBinaryStream(stmt, 1, bytes);
+            SQLWrappers.setString(stmt, 2, hostName);
+            SQLWrappers.setString(stmt, 3, statName);
+            return (stmt.executeUpdate());
+        }
+        finally
+        {
+            SQLStatements.releaseStatement(stmt);
+        }
+    }
+
+    /**
+     * Insert a new row holding the blob
+     */
+    private static void insertRow (Connection conn, byte[] bytes, String hostName, String statName)
+    throws Exception
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = SQLStatements.prepareStatement(conn, "stat.insert");
+            stmt.clearParameters();
+            // Insert binds host and name before the blob, the reverse of the update, to match the
+            // placeholders of the SQL stored under stat.insert.
+            SQLWrappers.setString(stmt, 1, hostName);
+            SQLWrappers.setString(stmt, 2, statName);
+            SQLWrappers.setBinaryStream(stmt, 3, bytes);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            SQLStatements.releaseStatement(stmt);
+        }
+    }
 }
